Every statistics load pauses for a fixed two seconds before it reads the counters, and no caller can change that. Screens that need the numbers at once, and tests, have to wait for nothing. Callers should be able to shorten or skip the pause, with today's two seconds unchanged as the default.

StatsLoadTask.computeStats calls Thread.sleep(2000L) after counting favorites and before it reads the cards, the word states and the manager's counters. The constant is written into the method. The only constructor takes just the manager, so every load pays the same two seconds whoever starts it. The pause adds nothing to the computed values. It only delays onPostExecute and the listener's onStatsLoaded.

I want the delay to be a property of the task. The existing one-argument constructor stays and delegates with 2000L, so StatsActivity's new StatisticsManager.StatsLoadTask(manager) behaves as before. A second constructor takes the delay in milliseconds. I could put the delay on StatisticsManager instead, but the manager never starts a task and its fields are set by outside code, so the task's constructor is the natural place. The manager would also be weakly reachable from the task while it runs. A final field read inside computeStats keeps the value fixed for the whole run.

For edge cases, Thread.sleep throws IllegalArgumentException for a negative argument. Without a guard, a negative delay would probably reach onError and wipe the snapshot. So I wrap the sleep in a check for delayMillis > 0L, and zero or any negative value skips the wait entirely. Interrupt handling inside the wait stays as it is: the interrupt is printed and the load carries on. The comment at the sleep has to stop saying "every load waits about two seconds", because that is now only the default.

With new StatsLoadTask(manager), the present code sleeps 2000 ms and the new code still sleeps 2000 ms. With new StatsLoadTask(manager, 0L), the new code goes straight from countFavorites to the card loop. With a delay of -5, the new code also skips the sleep, where a plain Thread.sleep(-5) would throw. A test should pin down these three cases: the one-argument constructor still waits about two seconds, a zero delay completes without waiting, and a negative delay leads to onStatsLoaded rather than onError.

@@ -38,10 +38,24 @@
     public static final class StatsLoadTask extends BackgroundTask
     {
         WeakReference<StatisticsManager> owner;
+        /**
+         * Pause in milliseconds before the counters are read. 0 or less skips the pause.
+         */
+        private final long delayMillis;
 
         public StatsLoadTask(StatisticsManager owner)
         {
+            this(owner, 2000L);
+        }
+
+        /**
+         * Lets a caller shorten or skip the pause, for example 0 in tests or on screens that show
+         * the statistics without a loading animation.
+         */
+        public StatsLoadTask(StatisticsManager owner, long delayMillis)
+        {
             this.owner = new WeakReference<>(owner);
+            this.delayMillis = delayMillis;
         }
 
         @Override
@@ -133,15 +147,18 @@
                 db.release();
             }
 
-            try
-            {
-                // Every load waits about two seconds here. An interrupt only ends the wait early;
-                // it is printed and the load carries on.
-                Thread.sleep(2000L);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
+            if (delayMillis > 0L)
+            {
+                try
+                {
+                    // The load waits delayMillis here, about two seconds by default. An interrupt
+                    // only ends the wait early; it is printed and the load carries on.
+                    Thread.sleep(delayMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
             }
 
             List<WordGroup> favorites = AppGlobal.getInstance().dataStore.pictureManager.imageLoader.getItems(0, 2, true);
